Every request to the PAX Neptune interface service is sent by its own copy of the same code: the check for an active registration, the send, the catch, the log line and the mapping to return codes. Six methods repeat it almost word for word, so any fix to how requests are sent or how failures are reported has to be made six times, and it is easy for one to drift. Please route all service requests through a single path. Payloads, message codes, return values and log text must stay exactly as they are today.

The request side of this helper is six public methods: setBeepOptions, requestPrinterState, requestPrint, pingService, sendNfcMessage and startScanner. Each one declares an int res, checks paxNeptuneServiceActive, and if it is set obtains a Message with its own PAX_MSG_* code. Some also build a Bundle and attach it with setData. Then each sends through paxNeptuneSrvMessenger inside a try block, sets res to PAX_ERR_OK, and on any Exception logs "Failed to send message to PAX Neptune Interface Service", prints the stack trace and sets res to PAX_ERR_SEND_MESSAGE_FAIL. The else branch sets PAX_ERR_NOT_REGISTERED. The only things that really differ between the six are the message code and the bundle contents.

That repetition is the weakness. The method bodies run to around twenty lines each, and more than three quarters of every body is the same scaffolding. The three return codes live in one place as constants, with a comment saying what 0, 1 and 2 mean. The logic that produces them, though, is copied six times. Changing how a send failure is handled, or adding a seventh request, means touching or copying all of it again. A reviewer also has to read each copy closely to be sure it really is identical, for example that none of them forgot to catch, or returns a different code.

So I want one private method that owns the gate, the send and the error mapping. I will call it sendServiceRequest. It takes the request code and a Bundle that may be null. Each public method shrinks to building its bundle, when it has one, and returning the result of that call. I will place it directly after the PAX_ERR_* constants. That way the codes it returns and the method that produces them sit together, and the existing comment about 0 queued, 1 no registration, 2 send threw describes it directly.

I keep the new method in the file's own style rather than writing it with early returns. It declares int res, branches on paxNeptuneServiceActive, and returns res once at the end, exactly as the six methods do now. The body of the active branch is the current body verbatim. Message.obtain(null, what) comes first, then setData only when the bundle is not null, then the send, and the same catch of Exception with the same log message and printStackTrace. Keeping the catch as broad as it is matters. It covers RemoteException from a dead service, and also anything else the send might throw. For instance, a NullPointerException would come out if the messenger were null while the flag still said active. Callers get 2 for all of those today, and they must keep getting 2.

The one behavioural nuance to weigh is when the bundle is built. Today setBeepOptions creates its Bundle before the active check but fills it only inside the branch. The other methods with payloads create theirs inside the branch. After the change, every payload-carrying method builds and fills its bundle unconditionally and then hands it over. When the service is not registered, that is a small allocation that is thrown away. Nothing observable changes, because the bundle never leaves the method and the return value is still PAX_ERR_NOT_REGISTERED. I accept that in exchange for each method reading as "describe the request, send it".

The alternative the code itself hints at is to check the flag in each public method and pass only the send into a shared helper. That would keep the gate where it is but still leave the not-registered branch duplicated six times. Another option is a table of codes to bundle builders, but that is more machinery than six small methods warrant. A helper that owns the whole decision is the smallest thing that removes the copies.

The null-bundle case is the other edge I need to get right. requestPrinterState and pingService never call setData today. If the helper always called setData, they would send an empty Bundle instead of none. A service that inspects peekData could in principle tell those apart. So the helper attaches data only when it is given some, and those two methods pass null. On the wire they then send exactly what they send now: a bare Message with what set to PAX_MSG_GET_PRINTER_STATE or PAX_MSG_PING.

For the payload methods, the keys and types must come across unchanged, since the service depends on them. setBeepOptions still puts beep_on_nfc as a boolean, and beep_volume_level and beep_duration as ints. requestPrint still puts pax_print_job as a string, sendNfcMessage still puts nfc_data as a string, and startScanner still puts camera as an int and use_flash as a boolean. The message codes passed in are the same constants each method used before: PAX_MSG_SET_BEEP_OPTIONS, PAX_MSG_GET_PRINTER_STATE, PAX_MSG_PRINT, PAX_MSG_PING, PAX_MSG_NFC_MESSAGE and PAX_MSG_SCANNER_START.

Two concrete calls show what stays the same. Take pingService() right after initService, before onServiceConnected has run. Today paxNeptuneServiceActive is false, so the method returns PAX_ERR_NOT_REGISTERED, which is 1. Under the new lines the helper sees the same false flag and returns 1 as well. Now take sendNfcMessage("card \\ read") once the connection is up. Today it sends a Message with what 4 and a bundle holding nfc_data set to that string, and returns 0. Under the new lines the method builds the same bundle and passes it with PAX_MSG_NFC_MESSAGE, which is 4. The helper attaches it, sends, and returns 0.

setBeepOptions(true, 3, 200) on a connected service sends what 7 with beep_on_nfc true, beep_volume_level 3 and beep_duration 200, and returns 0. That holds before and after. If the send throws, both versions log the same line and return 2.

Nothing else in the class has to change. The register message in onServiceConnected and the unregister message in dispose have their own flow and their own log texts. Neither is gated on the active flag, and unregister deliberately bypasses it, so I leave both alone. Folding them into the helper would change their semantics. The public signatures of all six methods stay as they are, so the calls the rest of the program makes keep compiling. Examples are requestPrint("receipt"), setBeepOptions(true, 3, 200) and requestPrinterState(). Their results are unchanged too. The header comment's description of requests "each gated on the active flag" remains accurate, because the gate is now simply applied in one place.

The new method gets a short Javadoc. It says that this is where every service request is gated and sent, that a null bundle means no data is attached, and that the result is one of the PAX_ERR_* codes. It should not restate the meaning of 0, 1 and 2, since the constant comment just above already does.

A test should pin down behaviour that is easy to break silently. Before the connection, each of the six methods returns 1. After a successful connection, each returns 0 against a stub messenger. When the stub's send throws, each returns 2. For the payload methods, the test should capture the sent Message and assert what, plus the exact bundle keys, types and values. For requestPrinterState and pingService, it should assert that no data bundle was attached. That guards against a later simplification that always calls setData.

@@ -131,6 +131,32 @@
     private static final int PAX_ERR_SEND_MESSAGE_FAIL = 2;
     
     /**
+     * Single path for every service request: gated on the active flag, sent through the service
+     * Messenger, and mapped to one of the PAX_ERR_* codes above. A null bundle attaches no data.
+     */
+    private int sendServiceRequest(int what, Bundle data) {
+        int res;
+        if (paxNeptuneServiceActive) {
+            Message reply = Message.obtain(null, what);
+            if (data != null) {
+                reply.setData(data);
+            }
+            try {
+                paxNeptuneSrvMessenger.send(reply);
+                res = PAX_ERR_OK;
+            } catch (Exception e) {
+                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
+                e.printStackTrace();
+                res = PAX_ERR_SEND_MESSAGE_FAIL;
+            }
+        }
+        else {
+            res = PAX_ERR_NOT_REGISTERED;
+        }
+        return res;
+    }
+    
+    /**
      * Controller registration happens before any bind; a clash is only logged.
      */
     public PAXNeptuneHelper(Context ctx) {
@@ -190,26 +216,10 @@
      */
     public int setBeepOptions(boolean beepOnNfc, int volumeLevel, int duration) {
         Bundle b = new Bundle();
-        int res;
-        if (paxNeptuneServiceActive) {
-            Message reply = Message.obtain(null, PAX_MSG_SET_BEEP_OPTIONS);
-            b.putBoolean("beep_on_nfc", beepOnNfc);
-            b.putInt("beep_volume_level", volumeLevel);
-            b.putInt("beep_duration", duration);
-            reply.setData(b);
-            try {
-                paxNeptuneSrvMessenger.send(reply);
-                res = PAX_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
-                e.printStackTrace();
-                res = PAX_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = PAX_ERR_NOT_REGISTERED;
-        }
-        return res;
+        b.putBoolean("beep_on_nfc", beepOnNfc);
+        b.putInt("beep_volume_level", volumeLevel);
+        b.putInt("beep_duration", duration);
+        return sendServiceRequest(PAX_MSG_SET_BEEP_OPTIONS, b);
     }
     
     /**
@@ -217,94 +227,32 @@
      * handler.
      */
     public int requestPrinterState() {
-        int res;
-        if (paxNeptuneServiceActive) {
-            Message reply = Message.obtain(null, PAX_MSG_GET_PRINTER_STATE);
-            try {
-                paxNeptuneSrvMessenger.send(reply);
-                res = PAX_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
-                e.printStackTrace();
-                res = PAX_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = PAX_ERR_NOT_REGISTERED;
-        }
-        return res;
+        return sendServiceRequest(PAX_MSG_GET_PRINTER_STATE, null);
     }
     
     /**
      * A 0 return means the job was handed to the Messenger, not that it printed.
      */
     public int requestPrint(String message) {
-        int res;
-        if (paxNeptuneServiceActive) {
-            Message reply = Message.obtain(null, PAX_MSG_PRINT);
-            Bundle b = new Bundle();
-            b.putString("pax_print_job", message);
-            reply.setData(b);
-            try {
-                paxNeptuneSrvMessenger.send(reply);
-                res = PAX_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
-                e.printStackTrace();
-                res = PAX_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = PAX_ERR_NOT_REGISTERED;
-        }
-        return res;
+        Bundle b = new Bundle();
+        b.putString("pax_print_job", message);
+        return sendServiceRequest(PAX_MSG_PRINT, b);
     }
     
     /**
      * Only checks that a message can be queued; any answer arrives through the response handler.
      */
     public int pingService() {
-        int res;
-        if (paxNeptuneServiceActive) {
-            Message reply = Message.obtain(null, PAX_MSG_PING);
-            try {
-                paxNeptuneSrvMessenger.send(reply);
-                res = PAX_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
-                e.printStackTrace();
-                res = PAX_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = PAX_ERR_NOT_REGISTERED;
-        }
-        return res;
+        return sendServiceRequest(PAX_MSG_PING, null);
     }
     
     /**
      * Same pattern as printing, keyed nfc_data.
      */
     public int sendNfcMessage(String message) {
-        int res;
-        if (paxNeptuneServiceActive) {
-            Message reply = Message.obtain(null, PAX_MSG_NFC_MESSAGE);
-            Bundle b = new Bundle();
-            b.putString("nfc_data", message);
-            reply.setData(b);
-            try {
-                paxNeptuneSrvMessenger.send(reply);
-                res = PAX_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
-                e.printStackTrace();
-                res = PAX_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = PAX_ERR_NOT_REGISTERED;
-        }
-        return res;
+        Bundle b = new Bundle();
+        b.putString("nfc_data", message);
+        return sendServiceRequest(PAX_MSG_NFC_MESSAGE, b);
     }
     
     /**
@@ -329,26 +277,10 @@
      * if any, return through the response handler.
      */
     public int startScanner(int scannerEngine, boolean turnOnTorch) {
-        int res;
-        if (paxNeptuneServiceActive) {
-            Message reply = Message.obtain(null, PAX_MSG_SCANNER_START);
-            Bundle b = new Bundle();
-            b.putInt("camera", scannerEngine);
-            b.putBoolean("use_flash", turnOnTorch);
-            reply.setData(b);
-            try {
-                paxNeptuneSrvMessenger.send(reply);
-                res = PAX_ERR_OK;
-            } catch (Exception e) {
-                Log.e("primum", "Failed to send message to PAX Neptune Interface Service");
-                e.printStackTrace();
-                res = PAX_ERR_SEND_MESSAGE_FAIL;
-            }
-        }
-        else {
-            res = PAX_ERR_NOT_REGISTERED;
-        }
-        return res;
+        Bundle b = new Bundle();
+        b.putInt("camera", scannerEngine);
+        b.putBoolean("use_flash", turnOnTorch);
+        return sendServiceRequest(PAX_MSG_SCANNER_START, b);
     }
     
     @Override
